Connecting to an OC1 or refreshing its data can hang forever. Both paths wait in a loop until the UPS has answered every queued eeprom read, and nothing ends that wait if the unit stops answering: the serial line drops, the modem hangs up, or a reply is lost. The progress bar then freezes part way and the application never returns. Either operation should fail cleanly, with a visible message, once the UPS has given no answer for a reasonable time. A slow link that is still answering must not be cut off.

Two methods here wait on the UPS. refreshInit queues getNominal and seven one-byte reads with asyncExecute, then loops while gpser.getAsyncProgress() is above zero. Each pass shows stdInterr minus the pending count as the task value and sleeps 20 ms. init schedules the same seven reads plus requestStatus, calls DalmeRelApp.driver.startComm(), then loops while gpser.getInitProgress() is below stdInterr - 1, which is 7, showing getInitProgress() + 2 and sleeping 20 ms. The only ways out of either loop are the condition becoming false or an InterruptedException, which is wrapped and rethrown.

That is the gap. If one reply never arrives, the counter stops moving, the condition stays true, and the thread polls every 20 ms forever. Take a refresh where the pending count falls from 8 to 2 and stays there. Today the bar reads 6 of 8 indefinitely. In a connect where getInitProgress sticks at 3, the bar sits at 5 of 8 and the tools are never built. Nothing in these lines retries or gives up, and nothing tells the user the UPS is silent.

The first design choice is what to time. A single deadline for the whole wait is the obvious option, but init takes an isModem flag, so these reads probably also run over slow modem links. There a full download can legitimately take a long time, and a fixed overall limit would either be too short for the modem or uselessly long for a local port. What actually signals a dead device is that progress stops changing. So I measure the time since the progress value last moved, and restart that clock whenever it moves. A link that answers one byte every few seconds keeps resetting the clock and completes as it does today. A link that has gone quiet trips after a fixed idle period. I set that period to 15000 ms in a constant next to stdInterr, with a comment saying the clock restarts on every change. The bare 20 ms sleep also becomes a named constant, so both loops read alike and the interval sits in one place.

The second choice is how to share the logic. The two loops differ in their condition and in how they compute the shown value, so folding them into one generic wait method would need a callback for the condition and another for the value. That obscures more than it saves. Instead I keep each loop where it is and add a small private inner class that tracks one wait. It holds a name, the last progress value and the time of the last change. Its check method is called once per pass with the value the loop is about to show. If the value differs, it records it and restarts the clock. If it is unchanged and the idle time exceeds the limit, it sets a task message and throws. The class is non-static so it can use the app field for that message.

For the clock I use System.nanoTime rather than currentTimeMillis. The wait is purely about elapsed time, and a wall-clock jump during a connect could otherwise end a wait at once or stretch it by hours. The idle time is converted to milliseconds before comparing with the constant, and the comparison is strictly greater than, so exactly 15000 ms idle does not yet fail.

The failure has to look like the failures these methods already produce. Both wrap what goes wrong in a RuntimeException, and the interrupt path does exactly that, so a stall throws a RuntimeException too. Callers that already treat an exception from refreshInit or init as a failed refresh or connect need no change, and they now get that failure instead of a hang. The exception text names the wait ("refresh" or "connect"), the idle time in milliseconds and the progress as "n of 8". The task message reads "No answer from the UPS, " followed by the wait name and where it stopped, so the user sees why the bar froze. The throw happens inside the try, but that try catches only InterruptedException, so the RuntimeException passes through untouched.

What the watch compares must match what the user sees. In refreshInit I read getAsyncProgress once per pass into a done count, stdInterr minus pending. I pass that both to setTaskValue and to the watch. Reading it once also keeps the bar and the watch from seeing values from two separate calls. The loop condition still calls getAsyncProgress itself, so the exit test is unchanged. In init I compute getInitProgress() + 2 once and use it for both the bar and the watch. The watch is created just before each loop with the same starting value the loop would show, so the first pass counts as "no change" and the clock starts when the wait starts.

Take the stuck refresh again. Pending falls 8, 7, ... 2, and each step restarts the clock. Once it holds at 2, the done value 6 repeats. About 15 seconds later, check sees an idle time over 15000 ms, sets the message that the refresh stopped at 6 of 8, and throws "OC1 refresh made no progress for" followed by roughly 15000 ms "(progress 6 of 8)". In the stuck connect, the shown value 5 repeats. The throw reports connect at 5 of 8, and init never reaches the construction of ToolConfOC1 or the view changes, exactly as an interrupt leaves it today.

For a slow but healthy modem where each reply takes five seconds, the shown value changes every five seconds. The idle time never passes 15000 ms and both methods behave as they do now, ending with the same task values and the same tools. A fast local link is untouched as well: the loops exit long before any idle period builds up.

The edges are mostly about state left behind after a stall. In init, startComm has already run when the wait gives up, and nothing here stops it. That is the same situation the interrupt path already leaves, so the connect failure handling in the caller probably already deals with a running driver, but it still has to be checked. In refreshInit, commands still pending in the async queue stay queued. Again this matches what an interrupt leaves behind, and I do not reach into GPSER for a way to clear them, because this file calls nothing of the kind.

One more edge case is a progress value that moves backwards or jumps. The watch only asks whether the value changed, so any movement counts as life. That is the intent: a counter reset by the protocol layer is still evidence that the link is alive. If pending reaches zero between the condition check and the read inside the loop, the shown value becomes 8 of 8 and the loop exits on the next check, as before.

The interrupt handling stays as it is: restore the flag, wrap and rethrow. Both loop comments mention interrupts as the only early exit, so I extend them to say that a stall also ends the wait and fails the refresh or the connect. I add short Javadoc to refreshInit and init stating that they throw a RuntimeException when progress stops for longer than the limit. For init it also says the tools are then not built, since that is new behaviour a caller can observe. The setParams contract and the stdInterr comment remain true and stay as they are.

A test should pin down both sides. First, a progress source that keeps changing, even slowly, never trips the watch. Second, one held at a fixed value fails with a RuntimeException naming the wait and the stuck progress, and sets the task message first. Third, a normal run still ends with the bar at stdInterr of stdInterr in refreshInit and the tools built in init. Because the limit is a 15-second constant, the stall case is slow to exercise against a fake GPSER. The watch class itself is the easier unit to probe around the boundary of exactly the limit versus just past it.

@@ -14,6 +14,16 @@
      * init schedules 7 reads plus requestStatus, also 8.
      */
     private static final int stdInterr = 8;
+    /**
+     * How long a wait may go without any change in the reported progress before the UPS is taken
+     * to have stopped answering. The clock restarts each time progress moves, so a slow link that
+     * keeps answering is not cut off.
+     */
+    private static final long stallTimeoutMs = 15000;
+    /**
+     * Pause between two progress polls while waiting on the UPS.
+     */
+    private static final long pollMs = 20;
     private GPSER gpser;
 
     public ConfOC1() {
@@ -27,6 +37,10 @@
         this.gpser = (GPSER) protocol;
     }
 
+    /**
+     * Queues the nominal and eeprom reads and waits until all of them are answered. Throws a
+     * RuntimeException if the pending count stays unchanged for longer than stallTimeoutMs.
+     */
     public void refreshInit() {
 
         // A throw stops queuing the rest of the block and fails the refresh.
@@ -43,14 +57,17 @@
             throw new RuntimeException(e);
         }
 
+        StallWatch watch = new StallWatch("refresh", stdInterr - gpser.getAsyncProgress());
         while (gpser.getAsyncProgress() > 0) {
             try {
                 // Report what progress has been made reading the eeprom.
                 app.setTaskMessage("Refreshing data...");
                 // Counts up from 0 of 8 with all 8 pending, and the loop exits at 0 pending. An
-                // interrupt ends the wait and fails the refresh.
-                app.setTaskValue(stdInterr - gpser.getAsyncProgress(), stdInterr);
-                Thread.sleep(20);
+                // interrupt or a stall ends the wait and fails the refresh.
+                int done = stdInterr - gpser.getAsyncProgress();
+                app.setTaskValue(done, stdInterr);
+                watch.check(done);
+                Thread.sleep(pollMs);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(ex);
@@ -60,6 +77,11 @@
 
     }
 
+    /**
+     * Schedules the eeprom reads and the status request, starts communication and waits for them
+     * before building the tools. Throws a RuntimeException if the init progress stays unchanged for
+     * longer than stallTimeoutMs; the tools are then not built.
+     */
     public void init(VirtualVUps vu, DalmeRelInterface u, boolean isAdmin, boolean isModem, boolean mini) {
 
         // These reads are all one byte long. Address 12 is not read. A throw stops scheduling the
@@ -84,13 +106,16 @@
 
         DalmeRelApp.driver.startComm();
 
-        // The wait ends when getInitProgress reaches 7. An interrupt ends the wait and fails the
-        // connect.
+        // The wait ends when getInitProgress reaches 7. An interrupt or a stall ends the wait and
+        // fails the connect.
+        StallWatch watch = new StallWatch("connect", gpser.getInitProgress() + 2);
         while (gpser.getInitProgress() < (stdInterr - 1)) {
             try {
                 // Report what progress has been made reading the eeprom.
-                app.setTaskValue(gpser.getInitProgress() + 2, stdInterr);
-                Thread.sleep(20);
+                int shown = gpser.getInitProgress() + 2;
+                app.setTaskValue(shown, stdInterr);
+                watch.check(shown);
+                Thread.sleep(pollMs);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(ex);
@@ -134,4 +159,44 @@
         }
 
     }
+
+    /**
+     * Tracks one wait on the UPS and fails it once the progress value has not moved for longer
+     * than stallTimeoutMs. Uses System.nanoTime so that a change of the wall clock neither ends
+     * a wait early nor extends it.
+     */
+    private final class StallWatch {
+        /**
+         * Name of the wait, used in the task message and the exception text.
+         */
+        private final String what;
+        private int lastProgress;
+        private long lastChange;
+
+        StallWatch(String what, int progress) {
+            this.what = what;
+            this.lastProgress = progress;
+            this.lastChange = System.nanoTime();
+        }
+
+        /**
+         * Records the current progress. Restarts the clock if it differs from the last value seen,
+         * otherwise throws once the clock has run past stallTimeoutMs.
+         */
+        void check(int progress) {
+            long now = System.nanoTime();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastChange = now;
+                return;
+            }
+            long idleMs = (now - lastChange) / 1000000L;
+            if (idleMs > stallTimeoutMs) {
+                app.setTaskMessage("No answer from the UPS, " + what + " stopped at " + progress
+                        + " of " + stdInterr);
+                throw new RuntimeException("OC1 " + what + " made no progress for " + idleMs
+                        + " ms (progress " + progress + " of " + stdInterr + ")");
+            }
+        }
+    }
 }
